On the voice-box lock panel, the preview voice plays once and the user has no control over it. It cannot be silenced without closing the panel, and once it has ended or been cut off by leaving the screen, it cannot be heard again there.

Let a tap on the large capsule stop a playing preview, or play it again from the start when it is silent. The capsule should look slightly dimmed while a stopped preview can be replayed. If a preview unlocks an entry when it finishes, stopping it must not unlock anything, but a completed replay still should.

The preview on the lock panel is a one-shot sound today. startVoiceBox builds a new MusicPlayer, hands it the URL from voiceBox.getLocalORUrl() and registers a completion listener. When the sound ends, onCompletion stops the player and, if playFinishOpenZip is set, calls openZip(1). The VoiceBox is only a parameter, so once the method returns, the screen has no field from which it could start the same voice again.

The stopping side is just as narrow. onBackPressed stops the player, but only together with performClick on ivLockBack, so silence costs the user the panel. onStop also stops it whenever the screen leaves view. A user who switches away during a preview therefore comes back to a silent panel, and nothing in onStop remembers what was playing. Tapping tvOpenBox is no substitute, because it calls openZip(shownOpenCount) and starts the unlock.

openCapsule is the natural control, since it is the object that represents the voice on this panel. I give it a click listener beside the one on tvOpenBox. One consequence needs a look on a device: a clickable capsule consumes its own taps, so if it overlaps a view that opens the zipper, a tap on that overlap now controls the preview instead. I think that is the right meaning for the capsule, and tvOpenBox keeps its listener.

Two pieces of state are enough. previewVoice holds the voice that can be replayed, and previewPlaying says whether a tap means stop or start. I set both in startVoiceBox rather than when the voice is first requested, because a custom voice probably goes through a merge before it reaches that method. A tap before playback begins then finds previewVoice null and does nothing, so it cannot launch a second merge. A replay calls startVoiceBox directly with the same object, so it resolves its source through getLocalORUrl() just as the first play does.

I considered pausing and resuming, but these lines only show MusicPlayer starting a URL, stopping, and reporting completion, stops and progress. Restarting from the beginning needs nothing beyond that, and a preview is probably short enough for a restart to feel natural. Requesting another preview through getShortVoice_2() would also make a sound, but it could return a different voice, which is not what replay means.

The automatic unlock needs care. togglePreview leaves playFinishOpenZip alone when it stops the sound, so the pending unlock is delayed rather than lost. Suppose the flag is true and the user taps halfway through. Under the present lines that tap has no handler on the capsule, the voice runs on, and its completion calls openZip(1). Under the new lines previewPlaying goes from true to false and the capsule alpha becomes 0.7f. A second tap starts the voice again, and only when that run completes does openZip(1) follow. This relies on stopPlayer() not reporting itself as a completion. The back-press path probably already depends on the same thing, but it should be checked in MusicPlayer.

The other example is an ordinary locked category, where playFinishOpenZip is false. Today its preview ends, onCompletion stops the player and the panel stays silent. With the new lines stopPreview sets previewPlaying to false, previewVoice still holds the voice, and the capsule dims to 0.7f. The next tap takes the else branch, calls startVoiceBox with that voice and returns the alpha to 1f. The completion of that replay still opens nothing, because the flag is false.

Stale state is the main risk, because the panel is reused for different categories. changeType therefore calls clearPreview before getShortVoice_2(), so the previous category's voice cannot be replayed while the new one is loading. The order matters: if the request happened to deliver its result immediately, clearing afterwards would wipe the new voice. openZip also clears the reference first, so a capsule tap during the unlock animation cannot start the preview over the zipper sound.

onBackPressed clears the voice and then stops the player, because otherwise a tap while the panel fades out could restart sound on a panel that is closing. onStop only stops, and deliberately keeps previewVoice, since the user may return to the same panel and want the voice again. After such a return previewPlaying is false, so the first tap plays rather than performing a pointless stop.

The dimming lives in one small function that derives the alpha from both fields. The capsule is dimmed only when there is a voice to replay and it is silent. While a preview is loading, while it plays, or after the reference has been cleared, the alpha is 1f, so a dim capsule always means that a tap will replay something. If the layout puts other content inside openCapsule, that content dims too, which is one reason I keep the value as mild as 0.7f.

One limit remains. If playback fails without a completion callback, previewPlaying stays true, so the first tap performs a stop and the second one retries. That is tolerable, and still an improvement on having no retry at all. The two places that I know open ElfVoiceBoxActivity, a dialog popup and a menu control, start it through its class, so they need no change.

A test should use a fake player and pin down the tap sequence: playing, tap, stopped with no unlock, tap, the same voice started again, completion, exactly one openZip(1) when the flag was set. It should also check that a tap does nothing before the first voice starts and after openZip has run, that a return from onStop allows a replay, and that opening another category discards the old voice. The alpha is worth asserting at each step, because it is the only visible sign of the state.

@@ -193,6 +193,10 @@
             // Taps use the count shown in tvOpenBox.
             openZip(shownOpenCount)
         }
+        // The large capsule controls the preview only; it never opens the zipper by itself.
+        mBind.openCapsule.setOnClickListener {
+            togglePreview()
+        }
         mBind.tvOpenBox.setOnClickListener {
             openZip(shownOpenCount)
         }
@@ -312,9 +316,13 @@
         musicPlayer?.stopPlayer()
         musicPlayer = MusicPlayer(mActivity)
         musicPlayer!!.playMicURL(voiceBox.getLocalORUrl())
+        // Remembered here, after any merge is done, so a replay can start the same voice directly.
+        previewVoice = voiceBox
+        previewPlaying = true
+        showPreviewState()
         musicPlayer!!.setOnCompletionListener(object : MusicPlayer.OnCompletionListener {
             override fun onCompletion(mp: MediaPlayer?) {
-                musicPlayer?.stopPlayer()
+                stopPreview()
                 // A finished preview opens exactly one entry, and the flag is cleared so later
                 // playbacks do not unlock again.
                 if(playFinishOpenZip) openZip(1)
@@ -327,6 +335,52 @@
             override fun onPlayProgressTime(mp: MediaPlayer?, time: Long) {
             }
         })
+    }
+
+    /**
+     * The voice that a tap on the large capsule can replay. It is null until playback starts for
+     * the current lock panel and again once openZip runs; a tap then does nothing.
+     */
+    private var previewVoice: VoiceBox? = null
+    /**
+     * Set to true by startVoiceBox and to false by stopPreview; it decides whether a tap stops the
+     * preview or starts it again.
+     */
+    private var previewPlaying = false
+
+    /**
+     * 点击胶囊 停止或重听试听语音
+     */
+    fun togglePreview() {
+        val voice = previewVoice ?: return
+        if (previewPlaying) {
+            // playFinishOpenZip is left untouched, so a replay that runs to its end still unlocks.
+            stopPreview()
+        } else {
+            startVoiceBox(voice)
+        }
+    }
+
+    /**
+     * Stops the sound but keeps previewVoice, so the same voice can be replayed.
+     */
+    private fun stopPreview() {
+        musicPlayer?.stopPlayer()
+        previewPlaying = false
+        showPreviewState()
+    }
+
+    private fun clearPreview() {
+        previewVoice = null
+        showPreviewState()
+    }
+
+    /**
+     * Dims the large capsule only while a silent preview is waiting to be replayed.
+     */
+    private fun showPreviewState() {
+        val canReplay = previewVoice != null && !previewPlaying
+        mBind.openCapsule.alpha = if (canReplay) 0.7f else 1f
     }
 
     var checkedView: ElfCpPopMenuView? = null
@@ -414,6 +468,9 @@
         } else {
             //1. 播放未开启
             //1.1 获取对应type 对应的
+            // Cleared before the request, so the previous category's voice cannot be replayed while
+            // the new one loads.
+            clearPreview()
             mViewModel.getShortVoice_2()
             // 2.0 展示材料
             mBind.viewClock.visibility = View.VISIBLE
@@ -471,6 +528,8 @@
      * 开启拉链
      */
     fun openZip(openCount: Int = 3) {
+        // Capsule taps are ignored from here on, so the preview cannot restart over the zipper.
+        clearPreview()
         // Cleared first so a preview that ends during the animation cannot start a second unlock.
         playFinishOpenZip = false
         // The zipper slides by the lock width minus its own start margin, the panel then fades out
@@ -498,7 +557,9 @@
         // screen.
         if (mBind.viewClock.visibility == View.VISIBLE) {
             mBind.ivLockBack.performClick()
-            musicPlayer?.stopPlayer()
+            // Cleared as well, so a tap during the fade-out cannot restart the sound.
+            clearPreview()
+            stopPreview()
             return
         }
         super.onBackPressed()
@@ -507,7 +568,8 @@
     override fun onStop() {
         super.onStop()
         // Stops playback whenever the screen leaves view, including when the play screen opens.
-        musicPlayer?.stopPlayer()
+        // A preview cut off here can be replayed from the capsule after the user returns.
+        stopPreview()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
